Loading more concepts can show the same concept twice when the fetched page overlaps rows already on screen. Each concept should appear once in the list, and rows already shown should keep their place and any follow change made during the request.

On a load-more, the present code builds `newItems` by concatenating the live `uiState.value.items` with `mappedItems`, and on a refresh it takes `mappedItems` as it is. Neither branch checks whether a concept is already there. Pages are fetched by separate requests, so if the server's list shifts between two of them, the next page can probably start with concepts that the previous page ended with. With ids 1, 2, 3 on screen and a page holding 3 and 4, the list becomes 1, 2, 3, 3, 4. A duplicated row is confusing in itself, and a follow change would probably have to reach both copies to stay consistent.

I want the row that is already listed to win over the repeated one. The existing comment explains that the page is appended to the live items so that follow changes made during the request survive, and the page's copy of a concept may predate such a change. Replacing the listed row with the incoming one would undo that. `distinctBy` on the id keeps the first occurrence, and the listed rows come first in the concatenation, so both their state and their position are preserved. In the example the result is 1, 2, 3, 4, with the original row for 3.

Running both cases through the same expression also covers a page that repeats a concept within itself. A refresh that returns 5, 6, 5 gives all three rows today and gives 5, 6 afterwards. A refresh still starts from an empty list, so old rows do not hold back fresh data. The empty list needs an explicit element type, because the local value has no declared type to infer it from.

`pagingState` still takes the cursor and page number from the response, even if every row in the page is a repeat, so the next load moves on instead of asking for the same page again. The comment that counts 20 plus 20 rows as 40 only holds without overlap, so it needs to say so. A test should pin down the overlapping load-more, including a follow change made on the repeated concept while the request is running, and a refresh page with an internal repeat.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of concepts for the target user and merges it into uiState, clearing all three
  * loading flags on every outcome. A refresh replaces the list, while a load-more appends to it.
+ * Each concept id is listed once: when a page repeats a concept, the earlier row stays and the
+ * repeated one is dropped.
  * pagingState changes only when a page with data arrives, so a failed or empty load leaves the
  * cursor for the next attempt.
  */
@@ -47,9 +49,13 @@
                     )
                 }
                 // The page is appended to the live uiState items, not to currentState, so follow
-                // changes made during the request are kept, for example 20 rows plus 20 new rows
-                // give 40.
-                val newItems = if (isRefresh) mappedItems else (uiState.value.items + mappedItems)
+                // changes made during the request are kept.
+                val listedItems =
+                    if (isRefresh) emptyList<ConceptListItem>() else uiState.value.items
+                // Pages can overlap when the server list shifts between requests. distinctBy keeps
+                // the first row for an id, so a listed row wins over its repeat in the page. For
+                // example, 20 rows plus 20 page rows give 40, or 37 if 3 of them are repeats.
+                val newItems = (listedItems + mappedItems).distinctBy { it.id }
                 pagingState = PagingState(cursor = pageData.cursor, nextPageNo = pageData.nextPageNo)
                 uiState.value = uiState.value.copy(
                     isLoading = false,
